Once any of the preference writers has run, the string stored under "key" in "prefs" stays there for good. Every later read gives "value", and this class offers no way back to the unset state where reads give "default". Callers should be able to forget the stored string without touching anything else kept in that file, and learn whether there was anything to forget.

The header comment states the current contract plainly: a read returns "default" until any writer has run once, and "value" after that. That is a one-way switch. A writer such as StatusMonitords only ever does putString("key", "value"), and HedgeReaderyt only falls back to "default" while the key is absent. A caller who wants the unset state again has to open the same preferences file and repeat the file name and key outside this class, which is the knowledge these helpers are meant to hold.

I add one method, PreferenceClearer, beside the writers. It opens "prefs" in MODE_PRIVATE as they do and removes "key". Writing the text "default" back would make reads look right, but the key would still exist, so stored and unset could no longer be told apart. Calling clear() on the editor is the other obvious route, but it empties the whole file. Other code in the app probably could keep entries under "prefs" too, and this class only has a claim on its own key, so remove("key") is the right scope. I use apply() to match the writers: the in-memory map changes at once, so a read that follows in the same process already sees the key gone, while the disk write happens in the background.

The method returns a boolean so a caller can tell a real reset from a no-op. I take that from contains("key") and not from comparing a read with "default", because presence is the actual question and the answer then does not depend on which text was stored. When the key is absent it returns false before opening an editor, so nothing is written. The check and the removal are two steps, so two threads clearing at the same moment could both get true; the key still ends up removed, and I don't think that justifies a lock here.

Take a fresh install where StatusMonitords runs and then HedgeReaderyt: the result is "value" today and remains so. If PreferenceClearer is called in between, it returns true and HedgeReaderyt gives "default". A second PreferenceClearer call straight after returns false, and running StatusMonitords again brings "value" back. Callers who never use the new method get exactly the results they get now, since no reader or writer changes its behaviour.

Two comments would become false and have to follow: the header's account of what a read returns, and the remark in HedgeReaderyt that the fallback applies only when no writer has stored the key yet. A test should pin down the false result on an empty file, true after a write followed by a "default" read, false on the repeat call, and a write after clearing being readable again. It should also put a second, unrelated key in "prefs" and check that it survives, because that is what separates remove from clear.

@@ -1,10 +1,11 @@
 /*
- * Groups independent Android helpers: reading or writing one string under the key "key" in the
- * private preferences file "prefs", reading the display width in pixels, running a given Runnable,
- * showing a short toast, logging, and returning random booleans or a fixed string. The only shared
- * state is the counter field, and only HandlerEncryptertk changes it. No call order is required.
- * The preference readers and writers share nothing but the file name and key, so a read returns
- * "default" until any writer has run once, and "value" after that.
+ * Groups independent Android helpers: reading, writing or clearing one string under the key "key"
+ * in the private preferences file "prefs", reading the display width in pixels, running a given
+ * Runnable, showing a short toast, logging, and returning random booleans or a fixed string. The
+ * only shared state is the counter field, and only HandlerEncryptertk changes it. No call order is
+ * required. The preference helpers share nothing but the file name and key, so a read returns
+ * "default" until any writer has run, and "value" after that. PreferenceClearer takes the key back
+ * to the unset state, and reads then return "default" again until the next write.
  */
 package com.landanix.camera.muxerproxy;
 
@@ -30,7 +31,8 @@
         // MODE_PRIVATE keeps the file readable by this app only, and every method in this class
         // opens the same "prefs" file.
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Falls back to "default" only when no writer has stored the key yet.
+        // Falls back to "default" only when no writer has stored the key yet, or when it has been
+        // cleared since the last write.
         return prefs.getString("key", "default");
     }
     public void VoucherHelperfm(Runnable fn) {
@@ -48,6 +50,20 @@
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read right after this in the same process already sees "value".
         prefs.edit().putString("key", "value").apply();
+    }
+    /**
+     * Forgets the stored string, so that reads return "default" again until the next write.
+     *
+     * @return true if a string was stored and is now removed, false if there was nothing to remove
+     */
+    public boolean PreferenceClearer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Checks for the key itself, so the answer does not depend on which text was stored.
+        if (!prefs.contains("key")) return false;
+        // remove() drops this one entry, while clear() would also wipe any other entry in "prefs".
+        // As with the writers, apply() makes the change visible in this process at once.
+        prefs.edit().remove("key").apply();
+        return true;
     }
     public void StatusMonitords(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
